An update that carries an attribute fails with an exception if no copy row has been set yet, and the attribute never reaches observers. A row that takes over while loading is under way is only reset, so it looks idle until the next update. Updates should work before any row exists, and a row arriving mid-load should be reset and then told that loading is in progress. This must hold when updates come from a background thread. Setting the already held row again should still just reset it and should count as ending the load. Copying without a row should keep failing as it does now.

In updateValue, a non-null attribute means loading. The branch reads copyStatefulRows, throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null, and otherwise invokes the row's onLoading callback before it posts the attribute. So the data stream depends on the view side having shown up first. If data arrives before the row, the caller gets an exception and attributeLiveData never receives the attribute, although posting it has nothing to do with a row.

The second gap is in setStatefulRow. It stores the incoming row and calls reset on it, and nothing more. Nothing in the class remembers that loading has begun, because the signal goes straight to whichever row is held at that instant. If row A receives onLoading and row B then replaces it, B is reset and stays idle until another update with an attribute comes along. Both gaps have the same cause: loading is treated as a one-off event for a row, when it is really a state of the attribute that outlives any particular row.

I therefore want the model to hold that state itself. A boolean, loading, becomes true on an update with an attribute and false on an update without one. updateValue informs the row if there is one, and setStatefulRow consults the flag after resetting a newcomer. A smaller fix would be to skip the callback when the row is null, which stops the exception but leaves the late row looking idle. Queuing the missed callback would cover the late first row but not a replacement, since in that case the signal was already delivered to the old row. One flag covers both.

Take an update with some attribute and a value while no row is set. Under the present lines copyStatefulRows is null, the call throws, and nothing is posted. Under the new lines loading becomes true, the null check skips the callback, and the attribute is posted. When row A is then set, it is reset and its onLoading runs, in that order. The order matters: reset after onLoading would wipe out what the callback had just done.

Continue with an update whose attribute is null. Today it posts the value and touches no row, and it still does, but it now also sets loading to false first. If row B is set after that, it is reset and nothing else happens, exactly as at present. If B is set before that update, it is reset and then gets onLoading, where today it gets only the reset. That is the one visible difference for callers who already set a row first, and it is the intended one.

Setting the same row twice needs its own decision. The only way this class offers to put a row back to its idle state is to pass it to setStatefulRow, and an owner may well do that after a load that never produced a value. If I replayed loading there, the reset would be undone at once and the row could be stuck. So when the incoming row is the held one, I clear loading before the reset. That keeps today's result for such calls, and it also means a different row set later does not inherit a load the owner has already given up on. The comparison is by identity, because the question is whether it is the same row object.

Threads need care, since the comment in updateValue promises that it may be called from any thread. With a flag and a row field that must agree, unguarded access could lose the signal: the updater might see no row while the setter sees no loading. The same race exists today in another form, because a reset on one thread can land after onLoading on another. I use one lock around both fields and make the reset and onLoading calls while holding it, so whichever side goes second sees what the first did. The cost is that those callbacks must not block waiting for another thread that wants the same lock. They are probably light UI state changes, but that has to be checked in the row class.

copyValue keeps its exception. Copying is a user action on a row, so without one there is nothing to run and failing loudly is right. It only reads the field under the lock and invokes onCopy outside it, so slow clipboard work cannot hold up an update. The posts also stay outside the lock, as postValue is already safe from any thread.

One assumption needs checking elsewhere: setStatefulRow may now call getOnLoading on a row at the moment it is set. If some owner assigns the row's callbacks only after handing it over, or if reset clears them, the replay would find no usable callback. Probably the callbacks are in place by then. I also leave the held row alone when a value arrives, as now, because ending its loading display there would be a separate change in behaviour.

Tests should pin that an update with an attribute before any row posts the attribute and does not throw, and that the first row then sees reset followed by onLoading. They should also cover a replacement row mid-load, a row set after a null-attribute update seeing only reset, the held row set again seeing only reset with a later different row staying idle, and copyValue without a row still throwing. The comments that claim updateValue requires a row have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes two read-only LiveData streams, one for a MaskableAttribute and one for a DeferredText
  * value, backed by private MutableLiveData that only updateValue writes. A CopyStateHolder row
- * must be set through setStatefulRow before copyValue runs, and before updateValue runs with a
- * non-null attribute. Both read the row and throw if it was never set. setStatefulRow resets each
- * row it receives, and copyValue fires the row's onCopy callback.
+ * must be set through setStatefulRow before copyValue runs, since copyValue reads the row and
+ * throws if it was never set. updateValue needs no row: it records that loading has begun, and a
+ * row that takes over while loading is under way is told so as soon as it is set. setStatefulRow
+ * resets each row it receives, and copyValue fires the row's onCopy callback.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +24,17 @@
      * row.
      */
     private CopyStateHolder copyStatefulRows;
+    /**
+     * True from an update that carries an attribute until one that carries none, or until the held
+     * row is set again.
+     */
+    private boolean loading;
+    /**
+     * Guards copyStatefulRows and loading, and keeps the reset and onLoading calls on a row in
+     * order, as updateValue may run on one thread while a row is set on another.
+     */
+    @NotNull
+    private final Object rowLock = new Object();
     @NotNull
     private final LiveData<MaskableAttribute> attribute;
     @NotNull
@@ -44,7 +56,11 @@
     }
 
     public final void copyValue() {
-        CopyStateHolder copyStateHolder = this.copyStatefulRows;
+        CopyStateHolder copyStateHolder;
+        // Only the read is locked, so a slow onCopy cannot hold up updateValue.
+        synchronized (this.rowLock) {
+            copyStateHolder = this.copyStatefulRows;
+        }
         if (copyStateHolder == null) {
             // The throw call never returns, so invoke is reached only when a row has been set.
             Intrinsics.throwUninitializedPropertyAccessException("copyStatefulRows");
@@ -63,33 +79,44 @@
     }
 
     /**
-     * Only the incoming row is reset; any previously held row is dropped untouched.
+     * Only the incoming row is reset; any previously held row is dropped untouched. A row that
+     * takes over while loading is under way is told so after its reset. Setting the held row again
+     * just resets it and ends the loading.
      */
     public final void setStatefulRow(@NotNull CopyStateHolder copyStateHolder) {
         Intrinsics.checkNotNullParameter(copyStateHolder, "row");
-        this.copyStatefulRows = copyStateHolder;
-        CopyStateHolder copyStateHolder2 = this.copyStatefulRows;
-        if (copyStateHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("copyStatefulRows");
+        synchronized (this.rowLock) {
+            if (copyStateHolder == this.copyStatefulRows) {
+                this.loading = false;
+            }
+            this.copyStatefulRows = copyStateHolder;
+            copyStateHolder.reset();
+            if (this.loading) {
+                copyStateHolder.getOnLoading().invoke();
+            }
         }
-        copyStateHolder2.reset();
     }
 
     public final void updateValue(@Nullable MaskableAttribute maskableAttribute, @NotNull DeferredText value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // A non-null attribute signals loading and posts only the attribute, and value is
-        // dropped. A null attribute posts value and needs no row.
+        // dropped. A null attribute ends the loading and posts value. Neither needs a row.
         if (maskableAttribute != null) {
-            CopyStateHolder copyStateHolder = this.copyStatefulRows;
-            if (copyStateHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("copyStatefulRows");
+            synchronized (this.rowLock) {
+                this.loading = true;
+                // With no row yet, setStatefulRow passes the signal on once one arrives.
+                if (this.copyStatefulRows != null) {
+                    this.copyStatefulRows.getOnLoading().invoke();
+                }
             }
-            copyStateHolder.getOnLoading().invoke();
             // postValue hands the value to the main thread later, so this may be called from any
             // thread. Several posts before delivery leave observers with only the last one.
             this.attributeLiveData.postValue(maskableAttribute);
             return;
         }
+        synchronized (this.rowLock) {
+            this.loading = false;
+        }
         this.valueLiveData.postValue(value);
     }
 }
